The network filter screen always draws every network from the State, and the only way to find one is to scroll. With a long list that is slow, and it is easy to miss the network you want.

Let the user type part of a network's name or symbol and see only the matching networks, ignoring case and surrounding spaces, with the matched text emphasised. Say so when nothing matches, and make the search easy to clear. Results should start at the top of the list. Searching must not change the selection, and existing callers must keep working as they are.

NetworkFilterList hands state.networks straight to the LazyColumn's items call, so every network in the State becomes a row, in the order of the State. Nothing in the list or in the top bar narrows that down. A user who wants a single network has to scroll until it appears and recognise it by its title or by the symbol in brackets below it.

The information needed for a search is already on screen. Each row draws option.title and "(${option.symbol})", so these are the two strings a user would expect to search. I leave option.id out of the match. It serves as the lazy list key and is not part of the row's text, so a match on it would show a row for no reason the user can see.

The search text could live in NetworkFilterViewModel.State, but that would need a new callback and a change in the view model, and every caller of NetworkFilterList would have to follow. The query affects only which rows are drawn, so I keep it inside the composable. The parameters of NetworkFilterList then stay as they are, and callers compile without changes. I hold the text in rememberSaveable, not plain remember, because losing a half-typed search on a rotation would be annoying.

The text as typed and the text used for matching have to be separate values. The field must show exactly what was typed, including a trailing space, or typing "bnb chain" would be impossible because the space would vanish before the next letter. The match uses searchQuery.trim(), since keyboards often add a space after a suggested word. Typing " eth " therefore gives the term "eth".

Take a State with three networks titled Ethereum, Polygon and BNB Chain, with the symbols ETH, POL and BNB. Today all three rows are drawn and nothing can change that. With the term "eth", "Ethereum" contains it when case is ignored, and neither "Polygon" with "POL" nor "BNB Chain" with "BNB" does, so only the Ethereum row remains. With an empty term, contains returns true for every title, so all three rows appear in the order they have today.

The filter result is remembered on state.networks and searchTerm, so a new State with other networks is filtered again and a change of selection alone does not repeat the work. I am assuming that the networks list is replaced and not mutated in place, which is probably so for a view model State. I also assume that title and symbol are plain strings, as their use in Text and in the string template suggests.

Scrolling needs care because the rows are keyed by id. A LazyColumn tries to keep the first visible key in place when its items change. If the user has scrolled down to Polygon and types "o", Polygon still matches and would stay at the top, while any matching network above it would be out of sight. The list therefore has to go back to item 0 whenever the term changes.

A bare LaunchedEffect(searchTerm) that scrolls to 0 would also run when the screen first enters composition. After a rotation it would throw away the position that rememberLazyListState has just restored. To avoid that, I save the last term the list was scrolled for in scrolledTerm and scroll only when the current term differs from it. Both start as the empty string, so opening the screen scrolls nothing, and after a restore the two values are normally equal. Because the effect is keyed on the trimmed term, adding a trailing space does not move the list either.

The search field must stay reachable while the results scroll. As an item of the LazyColumn it would leave the screen with the rows, and it could lose focus once it is disposed. I put it in the topBar slot instead, in a Column under NetworkFilterTopBar, which still receives the same listState and onBack. AppScaffold probably measures its top bar like an ordinary scaffold, but I still have to check on a device that it makes room for the taller content.

The field itself is a single-line OutlinedTextField from material3, which the screen already uses for Text and MaterialTheme. It carries a label, so its purpose stays readable after the user starts typing. A "Clear" text button appears only when there is text, and it reports an empty string through the same onQueryChange callback, so clearing follows the same path as typing, including the return to the top.

An empty result needs its own text, because a blank screen looks like a failure to load. I show the message only when state.networks is not empty and visibleNetworks is. That condition can hold only with a non-empty term, so a State that has no networks still gives an empty list and no misleading message. For the term "xyz" and the three networks above, the list shows No networks match "xyz".

For the emphasis, NetworkFilterItem gets a trailing searchTerm parameter that defaults to the empty string, so any existing call to it compiles and draws the same unstyled text. A small function builds an AnnotatedString and makes the first occurrence bold. For "Ethereum" and "eth" the range is 0 to 3, and for "(ETH)" it is 1 to 4. The empty term must be excluded explicitly, because indexOf with an empty string returns 0 and would add a zero-length span. The characters of the text never change, so a screen reader or a UI test that looks up a row by its text still finds it.

The selection stays entirely with the State. A selected network that the search hides is still selected, and the footer still receives the full state with the same onReset and onConfirm. I considered having the reset also clear the search, but the footer's reset reports to the caller, and giving it a second local meaning would mix two separate things. The field has its own way to clear.

A compose test should pin down a match by title, a match by symbol only, a term with other case and surrounding spaces, and the message for a term without matches. It should also check that clearing brings every row back in the original order, that onSelect and onDeselect are not called by typing, and that a restored screen keeps both its query and its scroll position. That last case matters most, because it is the one a simpler scroll effect would break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of crypto networks that the user can toggle on and off as a filter, with
  * a top bar and a footer around it. NetworkFilterList reads the networks and the set of selected
- * ids from the view model's State and draws one NetworkFilterItem per network. Each row gets a
+ * ids from the view model's State and draws one NetworkFilterItem per network that matches the
+ * text typed into NetworkSearchField. That text is local to the list and is not part of the State,
+ * so searching never changes the selection. Each row gets a
  * click action that reports the network id to onDeselect if it is already selected and to onSelect
  * otherwise. The new selection only shows once a new State arrives. NetworkFilterItem wraps the
  * row in a selectable card, and NetworkIcon draws its selection marker.
@@ -19,13 +21,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.container.CardContainer
 import com.galtaria.app.common.compose.component.media.MediaContent
@@ -55,15 +68,52 @@
     // Remembered so the scroll position survives recomposition, and shared by the top bar and the
     // LazyColumn so both see the same list position.
     val listState = rememberLazyListState()
+    // The field shows the text exactly as typed; matching ignores the spaces around it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerm = searchQuery.trim()
+    val visibleNetworks = remember(state.networks, searchTerm) {
+        state.networks.filter { it.matchesSearch(searchTerm) }
+    }
+    // A new term starts at the top, because the keyed rows would otherwise hold the old position
+    // and hide matches above it. The last handled term is saved so that restoring the screen does
+    // not count as a new search and keeps the restored scroll position.
+    var scrolledTerm by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(searchTerm) {
+        if (searchTerm != scrolledTerm) {
+            listState.scrollToItem(0)
+            scrolledTerm = searchTerm
+        }
+    }
     AppScaffold(
-        topBar = { NetworkFilterTopBar(listState, onBack) },
+        topBar = {
+            // The field sits with the top bar so it stays in place while the results scroll.
+            Column {
+                NetworkFilterTopBar(listState, onBack)
+                NetworkSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                )
+            }
+        },
         footer = { NetworkFilterFooter(onReset, state, onConfirm) },
     ) {
         LazyColumn(state = listState) {
+            // Only a search can empty a list that has networks, so a State without any networks
+            // shows no message.
+            if (state.networks.isNotEmpty() && visibleNetworks.isEmpty()) {
+                item {
+                    Text(
+                        text = "No networks match \"$searchTerm\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                    )
+                }
+            }
             // Keying rows by network id keeps each row's remembered click action tied to its
             // network when the list reorders; LazyColumn throws if two options share an id.
             items(
-                items = state.networks,
+                items = visibleNetworks,
                 key = { it.id },
             ) { option ->
                 NetworkFilterItem(
@@ -80,6 +130,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 4.dp),
+                    searchTerm = searchTerm,
                 )
             }
         }
@@ -92,6 +143,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier,
+    searchTerm: String = "",
 ) {
     // The selected flag drives the card's selected styling, and the descriptor labels the card
     // with the network id so each row can be told apart.
@@ -115,8 +167,8 @@
                     Column(
                         modifier = Modifier.weight(1f),
                         content = {
-                            Text(option.title)
-                            Text("(${option.symbol})")
+                            Text(highlightMatch(option.title, searchTerm))
+                            Text(highlightMatch("(${option.symbol})", searchTerm))
                         },
                     )
                 },
@@ -157,6 +209,49 @@
     }
 }
 
+@Composable
+private fun NetworkSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Search networks") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether the title or the symbol contains the term, ignoring case. An empty term matches every
+ * network.
+ */
+private fun NetworkOption.matchesSearch(searchTerm: String): Boolean =
+    title.contains(searchTerm, ignoreCase = true) || symbol.contains(searchTerm, ignoreCase = true)
+
+/**
+ * Returns the text with the first occurrence of the term in bold, or unstyled if the term is empty
+ * or does not occur.
+ */
+private fun highlightMatch(text: String, searchTerm: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // indexOf finds an empty term at 0, so that case is ruled out first.
+    val start = if (searchTerm.isEmpty()) -1 else text.indexOf(searchTerm, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchTerm.length)
+    }
+}
+
 /**
  * Click action for one row: passes the option's id to the given callback. The list passes onDeselect
  * when the row is already selected and onSelect otherwise, so a click toggles the selection.
